The Pangle interstitial provider can show the same ad more than once. Once an ad has loaded, every later present call shows it again, even after it has been shown and dismissed, because nothing ever forgets a consumed ad. A reload also keeps the previous ad around while the new request is in flight. Interstitials are single-use, so this can end in a broken show or repeated status events. Separately, presenting over an activity that is not an Android Activity throws and leaves the provider stuck in OPENING. Each ad should be shown at most once, and every failed present should end cleanly in FAILED.

Today present checks only that pagInterstitialAd is non-null. If it is, present sets OPENING and calls show on it. Nothing ever sets that field back to null. It is assigned in onAdLoaded and otherwise left alone. The comment above the check states the consequence outright: an ad that has already been shown can be shown again. The comment presents this as a property, but for a full-screen interstitial it is a defect. The SDK object is meant to be displayed once. A second show on the same object at best does nothing. At worst it replays the interaction callbacks, so the provider reports OPENED, CLICKED or CLOSED for an impression that never properly happened.

The second weakness is in the same method. The cast to Activity happens after setStatus(ProviderStatus.OPENING). The comment admits that a non-Activity argument throws a ClassCastException with the status already at OPENING. Whatever watches the provider then waits for OPENED or CLOSED, which never come. Both problems have the same shape: present can act on something it should refuse, and when it goes wrong it does not finish in a clear terminal state.

Take a first example: one successful load followed by two present calls. With the current lines, the first call sets OPENING and shows the ad. When the user dismisses it, the listener sets CLOSED. The second call finds the field still non-null, sets OPENING again and calls show on the consumed ad. With the new lines, the first call copies the ad into a local, clears the field, sets OPENING and shows it. The second call finds the field null, fires the ads_pangle_int_present_failed event and sets FAILED. That is the same path present already uses when no ad was ever loaded.

Now a second example: a loaded ad presented with an FsAdActivity that is not an Activity. Currently OPENING is published and then the cast throws out of present. Under the new lines, an instanceof check runs first. The same ads_pangle_int_present_failed event fires, FAILED is set, and the method returns without throwing and without ever announcing OPENING. I keep the stored ad in this case, because it was never handed to the SDK and is still fresh. A later present with a usable activity can still show it. Reusing the existing event name rather than inventing a new one keeps the analytics vocabulary unchanged. From the reporting side, both cases are a present that failed.

Where to forget the ad is the main design choice. One option the code suggests is to clear the field in onAdDismissed, since that listener is the only place the provider learns the show is over. That leaves a window between show and dismissal in which a second present would call show again. It also leaves the ad stored forever if the SDK never reports dismissal. Clearing the field in present, just before show, closes that window. It is safe because the interaction listener is attached to the ad object itself, not to the field. OPENED, CLICKED and CLOSED therefore still arrive after the field is null. Taking a local copy first means show is called on exactly the object that was checked.

Another option is to gate present on the LOADED status instead of the field. I prefer not to. Status is shared with whatever else calls setStatus, and the existing comment deliberately chose the stored ad as the condition. Making the field mean "a fresh, unshown ad" keeps that single condition and makes it correct.

load needs a matching change. Currently a second load leaves the earlier ad in place until the new onAdLoaded overwrites it. If the new request errors, onError sets FAILED but the old ad stays stored, and a present during or after that reload would show it. Clearing the field at the start of load, before LOADING is published, means that after any load the field holds only what that load delivered, or nothing. A null delivered through onAdLoaded still goes down the existing ads_pangle_int_load_failed branch and leaves the field null, which is now consistent with the reset.

Some edge cases need checking. If present runs while a load is pending, it now fails rather than showing a leftover ad. That is the intended behaviour. A callback from an earlier load that arrives after a newer load has started would still store its ad. That is a separate ordering question and stays as it is. Threading does not change either: load still posts to the main looper, and present is probably called from the activity on the main thread, so the field is read and written on one thread.

The comments have to follow the code. The file header says that a null ad at load or present time is logged and marked FAILED. It should now say that each ad is shown at most once and that an activity that cannot host the ad also fails. The injected mAnalyticsManager is documented as used only on the null-ad paths, but it now also serves the wrong-activity path, so that wording becomes "failure paths". The pagInterstitialAd field gets a short comment saying it holds an unshown ad or null, and saying who clears it. The two comments inside present that describe re-showing and the throwing cast are replaced, because both stop being true.

For callers nothing else moves. The constructor, getType and the method signatures stay the same. FsAdPlace constructs the provider exactly as before. A single load followed by a single present with a real Activity produces the same sequence as today: LOADING, LOADED, OPENING, then whatever the SDK reports.

A test should pin down four things. After one load and two presents, show is called once and the second present yields FAILED with the present-failed event. A present with a non-Activity argument yields FAILED without an exception and never reports OPENING. A present after that with a real Activity still shows the ad. A second load that errors leaves nothing to present.

@@ -1,8 +1,10 @@
 /*
  * Loads a Pangle full-screen interstitial and shows it over the given activity. load posts the
  * request to the main looper and, when an ad arrives, attaches an interaction listener that drives
- * later status: OPENED when shown, CLICKED on a click and CLOSED on dismissal. A null ad at load
- * time or at present time is logged as an analytics event and marked FAILED. mAnalyticsManager is
+ * later status: OPENED when shown, CLICKED on a click and CLOSED on dismissal. Each loaded ad is
+ * shown at most once: present hands it to the SDK and forgets it, and a new load drops any ad
+ * left from an earlier one. A null ad at load time, a missing ad at present time or an activity
+ * that cannot host the ad is logged as an analytics event and marked FAILED. mAnalyticsManager is
  * injected in the constructor, before any of these paths can use it.
  */
 package com.ixsania.fsAd.providers;
@@ -28,12 +30,16 @@
 public class FsPangleInterstitialProvider extends FsAdProvider {
 
     /**
-     * Filled by App.getAppComponent().inject(this) in the constructor and used only on the null-ad
+     * Filled by App.getAppComponent().inject(this) in the constructor and used only on the failure
      * paths.
      */
     @Inject
     AnalyticsManager mAnalyticsManager;
 
+    /**
+     * The loaded ad that has not been shown yet, or null. Pangle interstitials are single-use, so
+     * present clears this before showing and load clears it before requesting a new one.
+     */
     PAGInterstitialAd pagInterstitialAd;
 
     public FsPangleInterstitialProvider(Activity activity, FsAd fsAd, FsAdPlace fsAdPlace, FsAdUnit unit) {
@@ -45,6 +51,8 @@
 
     @Override
     public void load() {
+        // An ad left from an earlier load must not be shown while the new request is in flight.
+        pagInterstitialAd = null;
         setStatus(ProviderStatus.LOADING);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
@@ -88,18 +96,24 @@
 
     @Override
     public void present(FsAdActivity activity) {
-        // The only condition is that an ad has been stored, not the LOADED status, so an ad that
-        // has already been shown can be shown again.
-        if (this.pagInterstitialAd != null){
-            setStatus(ProviderStatus.OPENING);
-            // The activity must also be an android Activity; otherwise the cast throws, with
-            // status already set to OPENING.
-            pagInterstitialAd.show((Activity) activity);
-        }
-        else {
+        // Only an ad that has been stored and not yet shown can be presented; the field is cleared
+        // before show so that a second present of the same ad fails instead of re-showing it.
+        PAGInterstitialAd ad = this.pagInterstitialAd;
+        if (ad == null) {
             mAnalyticsManager.firebaseEvent("ads_pangle_int_present_failed", null);
             setStatus(ProviderStatus.FAILED);
+            return;
         }
+        // The SDK needs an android Activity; anything else fails here, before OPENING is set,
+        // and the ad stays stored so a later present with a usable activity can still show it.
+        if (!(activity instanceof Activity)) {
+            mAnalyticsManager.firebaseEvent("ads_pangle_int_present_failed", null);
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
+        this.pagInterstitialAd = null;
+        setStatus(ProviderStatus.OPENING);
+        ad.show((Activity) activity);
     }
 
     @Override
